When one of the SMS plugin tests fails, the failure says almost nothing about what went wrong. The test that sends four broadcasts which must be ignored checks only once at the end, so a failure does not say which broadcast started a consent sheet. A wrong event count or an unexpected event shows only numbers or "false", never the events themselves. A consent that was never launched surfaces as an obscure error deep inside the result delivery. Failures should name the step and show what was actually received, and no existing check may become weaker.

These tests act as Play services around the plugin and assert on two kinds of observable output. One is activities started for a result, popped through `launchedConsent`. The other is events delivered to the smsOtp listener, read through `web.answers(listener)`. Every assertion on them today uses the message-less JUnit overloads. A failure therefore reports only the raw comparison and leaves out which step of the scenario produced it.

The weakest spot is `noConsentIsLaunchedForTimeoutAnotherStatusNoConsentOrAForeignTarget`. It sends TIMEOUT, ERROR, SUCCESS without a consent intent, and SUCCESS aimed at `com.example.other`, then makes one `assertNull(launchedConsent())`. Its own comment explains why that is enough: anything started would still be waiting to be popped. That holds, but the check only pops the first started intent. Suppose the ERROR broadcast wrongly launches a sheet. The failure reads "expected null, but was:<Intent { ... }>", and nothing ties that intent to ERROR. The TIMEOUT and ERROR broadcasts carry the same consent intent, with the same action and package, so the printed intent cannot tell them apart either.

I want a small helper that pops the next started intent and asserts it is null, with a message naming the step it follows and showing the intent. The test can then call it after each of the four broadcasts. This is at least as strict as today: a consent launched by any broadcast is still caught, only earlier and with its cause named. In the ERROR example the failure would start with "a consent was launched after ERROR: " and the intent, then the usual "expected null, but was:<...>" from JUnit. The comment that claims one null check covers them all becomes false, so it has to say instead that each broadcast is checked on its own.

The second gap is events. `anAllowedSmsReachesJsAsAnEvent` asserts `assertEquals(1, events.size())`. If the plugin sends two events, the output is "expected:<1> but was:<2>", and you have to rerun under a debugger to see what the second event carried. `aDeclineOrAnEmptyMessageSendsNoEvent` ends with `assertTrue(web.answers(listener).isEmpty())`, which fails with a bare AssertionError and no text at all. A second helper that renders the events delivered to `listener` works as the message for both assertions. A stray event from the RESULT_OK-with-empty-text case would then appear with its data, text and source visible. The list's own string form is enough, since JSObject renders as JSON.

The third gap is in the decline test. It passes `launchedConsent()` straight into `answer`. If the plugin failed to launch a sheet for either broadcast, `answer` would hand a null intent to `receiveResult`. That probably fails inside Robolectric with an error unrelated to consent. Pulling each popped intent into a local and asserting it is not null, with a message saying whether it was the first or the second SUCCESS broadcast, adds a real check and turns that failure into a readable one. The matching `assertNotNull(launched)` in `anAllowedSmsReachesJsAsAnEvent` gets a message too, naming the broadcast that should have produced a sheet.

One alternative would be logging from the tests, printing the started intents and events as they happen. The file never logs, though, and output on passing runs is noise. Assertion messages appear only when something fails, which is exactly when they are needed, so I keep to the JUnit message overloads the static imports already cover (`assertNull`, `assertNotNull`, `assertEquals` with longs, `assertTrue`). No new import is needed.

I leave the pause and stop tests alone. Their last checks come straight after a resume and a settle, so the step is already clear from the test name and the comment, and the four places above cover the cases where a failure is ambiguous today.

Nothing about the plugin's behaviour, the helpers `smsRetrieved`, `answer` and `consent`, or the expected values changes. Each test asserts the same outcomes as before, plus two new non-null checks in the decline test and four null checks where there was one. The new null-check helper consumes what it inspects, just like `launchedConsent`, so the existing pop-then-check rhythm still holds.

@@ -88,6 +88,20 @@
         return started == null ? null : started.intent;
     }
 
+    /**
+     * Pops the next started activity and fails if there was one, naming the step it followed and
+     * showing the intent, so a failure tells which broadcast or answer started a consent sheet.
+     */
+    private void assertNoConsentLaunched(String after) {
+        Intent started = launchedConsent();
+        assertNull("a consent was launched after " + after + ": " + started, started);
+    }
+
+    /** Every event delivered to the listener so far, as a failure message. */
+    private String eventsSeen() {
+        return "events received: " + web.answers(listener);
+    }
+
     /** The user's answer on the consent sheet. */
     private void answer(Intent consent, int resultCode, String message) {
         // A null message gives null result data, as when the sheet is declined; otherwise the text
@@ -124,12 +138,12 @@
         call("startSmsCodeHint");
         smsRetrieved(CommonStatusCodes.SUCCESS, consent(GMS));
         Intent launched = launchedConsent();
-        assertNotNull(launched);
+        assertNotNull("no consent was launched for a SUCCESS broadcast aimed at " + GMS, launched);
         // RESULT_OK with text must produce exactly one event, carrying that text with source sms.
         answer(launched, Activity.RESULT_OK, "code 4821");
 
         List<JSObject> events = web.answers(listener);
-        assertEquals(1, events.size());
+        assertEquals(eventsSeen(), 1, events.size());
         assertEquals("code 4821", events.get(0).getJSObject("data").getString("text"));
         assertEquals("sms", events.get(0).getJSObject("data").getString("source"));
     }
@@ -151,13 +165,16 @@
     public void noConsentIsLaunchedForTimeoutAnotherStatusNoConsentOrAForeignTarget() {
         call("startSmsCodeHint");
         // These four broadcasts must all be ignored: TIMEOUT, ERROR, SUCCESS with no consent, and
-        // SUCCESS with consent aimed at a package other than Play services. One null check covers
-        // them all, because any started consent would still be waiting to be popped.
+        // SUCCESS with consent aimed at a package other than Play services. Each broadcast is
+        // checked on its own, so a failure names the broadcast that started a consent sheet.
         smsRetrieved(CommonStatusCodes.TIMEOUT, consent(GMS));
+        assertNoConsentLaunched("TIMEOUT");
         smsRetrieved(CommonStatusCodes.ERROR, consent(GMS));
+        assertNoConsentLaunched("ERROR");
         smsRetrieved(CommonStatusCodes.SUCCESS, null);
+        assertNoConsentLaunched("SUCCESS without a consent intent");
         smsRetrieved(CommonStatusCodes.SUCCESS, consent("com.example.other"));
-        assertNull(launchedConsent());
+        assertNoConsentLaunched("SUCCESS with a consent aimed at com.example.other");
     }
 
     @Test
@@ -166,10 +183,14 @@
         smsRetrieved(CommonStatusCodes.SUCCESS, consent(GMS));
         // Each consent is popped right after its broadcast, so each answer reaches its own consent
         // request.
-        answer(launchedConsent(), Activity.RESULT_CANCELED, null);
-        smsRetrieved(CommonStatusCodes.SUCCESS, consent(GMS));
-        answer(launchedConsent(), Activity.RESULT_OK, "");
-        assertTrue(web.answers(listener).isEmpty());
+        Intent declined = launchedConsent();
+        assertNotNull("no consent was launched for the first SUCCESS broadcast", declined);
+        answer(declined, Activity.RESULT_CANCELED, null);
+        smsRetrieved(CommonStatusCodes.SUCCESS, consent(GMS));
+        Intent empty = launchedConsent();
+        assertNotNull("no consent was launched for the second SUCCESS broadcast", empty);
+        answer(empty, Activity.RESULT_OK, "");
+        assertTrue(eventsSeen(), web.answers(listener).isEmpty());
     }
 
     @Test
